Unpinning several messages of one chat in a single action means building an unpin event per message by hand, and each event gets its own clock reading, so one action can end up with several times. Offer a way to build all the events together, in the given order, with one shared time and no duplicate events for repeated message ids. Building a single event must work as before.

The constructor for locally built events describes the unpinning of one message, and it sets `timestamp` from `System.currentTimeMillis()` on every call. That is right for a single unpin, which is how the repository uses it today: it passes one message id, an agent id, the lowercased chat type name and a chat id. For "unpin these five messages", a caller has to write the loop itself. The clock is then read once per event, so events that belong to one user action can carry different times, and an id that occurs twice in the input produces two events.

I want the class to build such a group itself, so I add `forMessages` to the companion object. It reads the clock once, drops repeated ids with `distinct()`, and creates one `UnpinMessage` per remaining id through the existing constructor. It then overwrites `timestamp` with the shared value, which is possible because `timestamp` is already a `var`. The `uid` is left alone, so every event still has its own random UUID. That matters because these remain separate events, and a shared `uid` could make a receiver treat them as one.

Putting several ids into one event would be more compact, but it would change what goes over the wire, and other clients probably expect one message id per event. Another option is a timestamp parameter with a default on the constructor. That would solve the shared time, but every caller would still have to write the loop and remove the duplicates. It would also change the constructor's compiled signature, which I would rather leave alone in case the class is instantiated by reflection somewhere.

Take the ids "m1", "m2", "m1" with agent "a7", chat type "group" and chat "c3". With one constructor call per id, the result is three events, two of them for "m1", and their timestamps could be 1000, 1000 and 1001 if the clock ticks in between. With `forMessages` and a clock reading of 1000, the result is two events, "m1" then "m2", both with timestamp 1000 and with different uids. An empty collection gives an empty list, so the caller has nothing to send. I return a `List`, and a caller that needs an array can convert it.

The comment on `timestamp` says only that the constructors replace the -1, so it should also mention the later overwrite, and the constructor needs a short remark at the clock reading. The receiving side should need no change, since `handleUnpinMessage` takes one event at a time. It still has to be checked that nothing there relies on timestamps being unique. A test should pin down the order, the removal of repeated ids, the equal timestamps, the distinct uids, the agent and chat values on every event, and the empty input.

@@ -18,10 +18,31 @@
     companion object {
         const val TYPE = "pinning"
         const val SUB_TYPE = "unpin_message"
+
+        /**
+         * Builds the events for unpinning several messages of one chat in a single action.
+         *
+         * An event carries one message id, so each message gets its own event with its own uid.
+         * All events share one timestamp, because they belong to the same action. Repeated ids
+         * produce one event, the order of [messageIds] is kept, and an empty collection gives an
+         * empty list.
+         */
+        fun forMessages(
+            messageIds: Collection<String>,
+            agentId: String,
+            chatType: String,
+            chatId: String
+        ): List<UnpinMessage> {
+            val actionTime = System.currentTimeMillis()
+            return messageIds.distinct().map { messageId ->
+                UnpinMessage(messageId, agentId, chatType, chatId).apply { timestamp = actionTime }
+            }
+        }
     }
 
     /**
-     * Both constructors replace the -1, so it is never left in place.
+     * Both constructors replace the -1, so it is never left in place. forMessages then overwrites
+     * it with the time shared by all events of one action.
      */
     override var timestamp: Long = -1
     val uid: String
@@ -52,6 +73,8 @@
         chatType: String,
         chatId: String
     ) {
+        // The time of this single event; forMessages replaces it when several events are built
+        // together.
         timestamp = System.currentTimeMillis()
         // A fresh random UUID gives each locally created event its own uid.
         uid = UUID.randomUUID().toString()
